The JSON helpers can only read one object at a time. toJson will happily write a list of reminders or pending chat messages, but nothing here reads that array back as typed objects: callers get null, or must set up Gson's generic types themselves.

Please make it possible to parse a JSON array into a typed list for Reminder and PendingChatMessage, for any other model class, and from an InputStream. Null input and malformed JSON should give null as they do for single objects, an empty array should give an empty list, and null elements should be left out. Existing functions must behave as before.

The header describes a two-way helper: JSON text into model types and back with Gson. The two directions do not match, though. toJson serializes any value, so a list of Reminder objects becomes a JSON array without trouble. The reading direction hands Gson a single class, such as Reminder::class.java or PendingChatMessage::class.java, and can therefore only describe one object at the top level of the text.

The cause is the Class argument. A Class cannot carry a type argument, so there is no way to say "a list of Reminder" through it. If a caller passes List::class.java to InputStream.toJson, Gson accepts the array, but it does not know the element type and builds generic maps for the objects inside. A cast to List<Reminder> would then compile with a warning and fail later, when an element is first used as a Reminder. That is worse than an immediate null, because the error appears far from the parsing.

Take the text [{},null] as an example. Today Reminder.fromJson asks Gson for one Reminder, Gson meets an array where it expects an object, and the result is null, since fromJsonCatch maps malformed JSON to null. This assumes that Reminder is an ordinary bean, which it probably is. With the list variant, the same text gives a list holding one Reminder with nothing filled in from the JSON, and the null element is gone. The text [] changes from null to an empty list, so a caller can tell "no reminders" from "unreadable".

Gson's own answer to the missing type argument is TypeToken. The usual anonymous subclass of TypeToken needs the element type at compile time, so a general helper would have to be inline with a reified parameter. The functions here take a classOfT argument instead, and TypeToken.getParameterized builds the list type from exactly that value at run time. This keeps the new functions in the same calling style as the present ones. It does require a Gson version that has getParameterized, which is 2.8.0 or later, so the dependency version still has to be checked.

I also consider parsing to a JsonElement and converting each entry separately. That would allow one broken reminder to be skipped while the others survive. It would also hide damaged data behind a shorter list, whereas the single-object path reports malformed JSON as null and logs why. I prefer the all-or-nothing rule: if any element has the wrong shape, the whole result is null and the exception is logged.

Null elements need separate treatment. In JSON, null is a legal array entry, and Gson puts it into the list without complaint. Kotlin would then hold a List<Reminder> that contains a null, which its type says is impossible, and the crash would come at some later access. So I read the array as a list of nullable elements and run filterNotNull on it. That call requires a non-null element type, hence the T : Any bound on the new functions. The price is that positions in the result can differ from positions in the JSON array, which matters only to a caller that relies on indexes.

At the top level, the list result remains nullable. The JSON literal null and an empty text both make Gson return null without throwing, and the safe call passes that null on. A null json argument is logged with the element class name and also gives null. For malformed text I catch JsonSyntaxException only, so an unrelated failure in Gson's setup still reaches the caller of fromJsonListCatch instead of being disguised as bad input.

The stream version follows InputStream.toJson: runCatching around use, a UTF-8 reader, and getOrNull at the end. A read error or a syntax error therefore gives null, and the stream is closed in both cases. Unlike the string version it logs nothing, which is consistent with how the existing stream function treats its failures.

I give companion functions only to Reminder and PendingChatMessage. These are probably the types that are most naturally kept in groups, while any other bean can go through the general function with its class. Everything is added under new names, so no existing overload resolution changes. The header comment also has to describe the array functions and the dropping of null elements, because it serves as the overview of what each helper promises.

Tests should pin down a round trip first: two reminders written with toJson and read back should give two elements whose type is really Reminder, checked by accessing a property and not only by the list size. Further cases are [] giving an empty list, [{},null] giving one element, and null, the literal null, a single object {} and truncated text such as [{ each giving null. For the stream, a test should also use non-ASCII text and confirm that close is called after both a successful and a failed parse.

@@ -2,12 +2,15 @@
  * Turns JSON text into the app's model types and back with Gson. Each companion fromJson creates a
  * fresh Gson and defers to fromJsonCatch, which maps a null input or malformed JSON to null and
  * logs why, so callers only need to check for null. toJson serializes any value.
- * InputStream.toJson reads UTF-8 JSON from a stream, closes it, and returns null on any failure.
+ * The fromJsonList variants do the same for a JSON array through fromJsonListCatch, which leaves
+ * out null elements. InputStream.toJson reads UTF-8 JSON from a stream, closes it, and returns null
+ * on any failure; InputStream.toJsonList does so for a JSON array.
  */
 package com.pelderex.health.utils.extensions
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.pelderex.health.manager.chat.video.ChatVideoManager
 import com.pelderex.health.manager.cipher.CipherFormat
 import com.pelderex.health.manager.download.DownloadRet
@@ -54,6 +57,11 @@
     return gson.fromJsonCatch(json, Reminder::class.java)
 }
 
+fun Reminder.Companion.fromJsonList(json: String?): List<Reminder>? {
+    val gson = Gson()
+    return gson.fromJsonListCatch(json, Reminder::class.java)
+}
+
 fun CipherFormat.Companion.fromJson(json: String?): CipherFormat? {
     val gson = Gson()
     return gson.fromJsonCatch(json, CipherFormat::class.java)
@@ -67,6 +75,11 @@
 fun PendingChatMessage.Companion.fromJson(json: String?): PendingChatMessage? {
     val gson = Gson()
     return gson.fromJsonCatch(json, PendingChatMessage::class.java)
+}
+
+fun PendingChatMessage.Companion.fromJsonList(json: String?): List<PendingChatMessage>? {
+    val gson = Gson()
+    return gson.fromJsonListCatch(json, PendingChatMessage::class.java)
 }
 
 /**
@@ -99,6 +112,35 @@
 }
 
 /**
+ * Parsing json array message to a list of objects in catch.
+ *
+ * @param json message holding a json array.
+ * @param classOfT type of bean for each element.
+ * @return the elements without json nulls, or null if there is no valid array to read.
+ */
+fun <T : Any> Gson.fromJsonListCatch(json: String?, classOfT: Class<T>): List<T>? {
+
+    return try {
+        if (json != null) {
+            // List::class.java alone would lose the element type, so the type is built here.
+            val listType = TypeToken.getParameterized(List::class.java, classOfT).type
+            // An element can be the JSON literal null, which a List<T> must not hold.
+            this.fromJson<List<T?>?>(json, listType)?.filterNotNull()
+        } else {
+            info(
+                "Health",
+                "fromJsonListCatch to ${classOfT.simpleName} Failed as json is null."
+            )
+            null
+        }
+
+    } catch (exp: JsonSyntaxException) {
+        info("Health", "fromJsonListCatch failed", exp)
+        null
+    }
+}
+
+/**
  * format Json message.
  * use Gson.
  */
@@ -118,3 +160,15 @@
         }
     }.getOrNull()
 }
+
+fun <T : Any> InputStream.toJsonList(classOfT: Class<T>): List<T>? {
+    // Failures and closing are handled as in toJson; null elements are left out of the list.
+    return kotlin.runCatching {
+        use {
+            val gson = Gson()
+            val listType = TypeToken.getParameterized(List::class.java, classOfT).type
+            gson.fromJson<List<T?>?>(InputStreamReader(it, Charsets.UTF_8), listType)
+                ?.filterNotNull()
+        }
+    }.getOrNull()
+}
